When the web tab on the home screen calls navigateAppPath with isPopSelf set, the bridge treats the tab like a standalone web page and finishes the current activity. That activity is the home screen itself, so the user loses the whole screen because one tab asked to close itself. In the home screen's web tab, the request should still open the path but leave the home screen in place, and the navigation helper should not be told that the page is being popped. Web pages in their own activity must keep closing as they do today.

The bridge can live in two kinds of host, and its init block already knows this. The comment there says that the web page's component fills the bridge as a web bridge injector, while the home screen's component, for its web tab, fills it as a WebViewHost. The when expression picks the matching inject call and then forgets which branch it took. By the time a request arrives, the only trace of whether the activity belongs to the page or to the home screen is bridgeNavigator, which the home screen's component sets and onBridgeCalled never reads.

The handling of isPopSelf suffers from that. It passes params.isPopSelf straight to appPathHelper.navigate, and if the flag is true it takes context as an Activity and goes through the block that finishes the current page without an exit animation. For a standalone web page this is right, because page and activity are the same thing to the user. For the web tab, the activity is the home screen, so popping the tab closes everything around it. A tab has no page of its own that could be finished, so the sensible meaning there is to navigate and leave the tab where it is.

I want to keep the answer the init block already has. A private Boolean, pageOwnsActivity, is assigned in each branch: false for WebViewHost, true for the other. Because the when has an else branch, the val is always assigned, and it is fixed for the life of the bridge. The alternative the code suggests is to test whether context is a WebPageActivity. I decide against it, because any other activity whose component goes through the WebBridgeSdkInjector branch would then silently stop closing. Using the injection branch changes the behaviour only for the host that the comment identifies as the home screen.

In onBridgeCalled I combine the request and the host into one local value, popSelf, which is params.isPopSelf && pageOwnsActivity. Both the helper call and the finishing condition use it. I could leave the helper's argument alone and guard only the finish, but then the helper would hear that the page is going away when it is not. What the helper does with that argument still has to be checked; it probably affects how the next screen is launched, and in either case the true outcome is the safer thing to pass.

Take a request from the home screen's web tab with isPopSelf true. Under the present lines, navigate receives true as its third argument and the activity is finished, so the home screen is gone. Under the new lines, pageOwnsActivity is false, popSelf is false, navigate receives the same path and params with false, and the finishing block is skipped. Take the same request from a standalone web page: pageOwnsActivity is true, popSelf is true, and both the helper argument and the finish are what they are now. With isPopSelf false, popSelf is false in either host, so nothing changes there.

WebBridgeFactory and WebBridgeProvider both construct the bridge from an activity alone. Since the new value comes from that activity's component, the constructor keeps its signature and neither of them needs to change. One assumption is worth confirming: that no standalone web page has a component implementing WebViewHost. The existing comment says the split is between the web page and the home screen, but if such a page existed, it would stop closing itself.

A test should build the bridge with an activity for each kind of component and replace appPathHelper with a mock. For the WebViewHost activity with isPopSelf true, it should check that navigate is called once with false and that the activity is not finishing. For the other activity, it should check that navigate receives true and is called before the activity finishes. A case with isPopSelf false in both hosts would pin down that navigation alone never closes anything.

@@ -11,6 +11,13 @@
 import com.dalveren.web.sdk.bridge.protocol.navigation.NavigateAppPathRequest
 import javax.inject.Inject
 
+/**
+ * Opens an app path on behalf of a web page.
+ *
+ * The page runs either in an activity of its own or as the web tab of the home screen. Only in the
+ * first case does isPopSelf finish the activity: the tab shares it with the rest of the home screen,
+ * so there the path is opened and the home screen stays.
+ */
 class NavigateAppPathBridge(activity: Activity) :
     BridgeModule<NavigateAppPathRequest, Void?>(
         activity,
@@ -23,6 +30,12 @@
     @JvmField
     var bridgeNavigator: com.dalveren.app.util.BridgeNavigator? = null
 
+    /**
+     * True when the web page has the activity to itself, false when it is the home screen's web tab.
+     * Decided once in init, by the kind of component that injects this bridge.
+     */
+    private val pageOwnsActivity: Boolean
+
     override fun getModuleName(): String {
         return "navigateAppPath"
     }
@@ -33,8 +46,15 @@
     init {
         // The web page's component fills it as a web bridge injector, the home screen's (its web tab) as a web view host.
         when (val component = (activity as HasComponent<*>).component) {
-            is WebViewHost -> component.inject(this)
-            else -> (component as WebBridgeSdkInjector).inject(this)
+            is WebViewHost -> {
+                component.inject(this)
+                // Finishing the activity from the web tab would close the whole home screen.
+                pageOwnsActivity = false
+            }
+            else -> {
+                (component as WebBridgeSdkInjector).inject(this)
+                pageOwnsActivity = true
+            }
         }
     }
 
@@ -47,9 +67,13 @@
                 ((context as WebPageActivity).pageView as WebPageContainer).setHasTransparentPopup(true)
             }
         }
-        appPathHelper.navigate(params.path, params.params, params.isPopSelf)
+        // The home screen's web tab cannot pop itself, so there the request only navigates. The helper
+        // is told what really happens to the page, not just what was requested, so that it never
+        // counts on a finish that does not come.
+        val popSelf = params.isPopSelf && pageOwnsActivity
+        appPathHelper.navigate(params.path, params.params, popSelf)
         // The current page finishes only after navigate has been called, with no exit animation.
-        if (params.isPopSelf) {
+        if (popSelf) {
             (context as? Activity)?.let {
                 with(it) {
                     overridePendingTransition(0, 0)
